The card form can only be paid by tapping the pay button. The keyboard's action key does nothing form-specific: on the last field it closes the keyboard at best, and the user then has to find the button. The action key, and Enter on a hardware keyboard, should move through card number, expiry, CVV and name in that order, skipping fields not on screen. On the last one it should pay exactly as a tap would, and only when the button could be tapped. Otherwise the keyboard should close, and invalid expiry and CVV fields should show their errors. Tapping pay stays as it is.

The fragment listens for clicks, switch toggles, focus changes and typed text, but nothing in it listens for editor actions. In the setup code the card number field gets a focus listener, a monitor listener and a text watcher and no more. The pay step sits in the btnPay branch of onClick, which hides the keyboard and calls submitPayment. A user who has just typed the CVV and presses the key in the corner of the keyboard therefore gets whatever the platform does by default.

That default is reasonable for a generic form and weak for this one. For a Next action the platform looks for another focusable view and moves there; for a Done action it closes the keyboard. Neither knows that the form ends in a payment. This is a form people fill in with the keyboard open, and the pay button may well be covered by that keyboard, so the missing last step costs an extra reach each time.

The natural home for the fix is the fragment itself. Its class comment already says that one instance serves every field, so I make it a TextView.OnEditorActionListener as well and attach it to all four inputs in one loop. A separate listener class would need the fields, the pay button and submitPayment handed to it, and it would break the pattern the class already follows.

I could set a fixed action in the layout or through imeOptions: Next on the first three fields and Done on the name. That only changes the label on the key, and the label would be wrong whenever the name row is absent and CVV is really the last field. I prefer to decide at the moment of the press, and I leave the labels alone. NEXT, DONE and GO all mean "go forward" to the new callback, so it works whichever label the keyboard shows.

The order comes from one small function, formFields, which returns card number, expiry, CVV and name without nulls. Both the loop that attaches the listener and the callback use it, so the two cannot drift apart. I expect this to match the order on screen, since the file's own description lists the fields that way, but it is worth comparing with the layout once.

To find the next stop I take the first later field that is both shown and enabled. isShown matters more than the field's own visibility here, because it also takes the parents into account, and a row is probably hidden through its container. When no later field qualifies, the current one is the last and the press counts as a request to pay.

Take CVV focused, the name row hidden and the pay button enabled, and let the user press Done. Today no listener is attached, so the keyboard closes and submitPayment is not called. With the new callback, actionId is IME_ACTION_DONE and event is null. CVV is at position 2, dropping three entries leaves only the name field, and its isShown is false. nextField is null, the keyboard is hidden and submitPayment runs, just as it does after a tap.

A hardware Enter needs more care. It arrives with a KeyEvent, once for the press and once for the release. If I moved focus on the press, the release would land on the newly focused field, and the platform could advance a second time. So I claim the press by returning true and act on the release. For Enter on the card number, ACTION_DOWN returns true and changes nothing; ACTION_UP then finds position 0 and, with all rows shown, focuses the expiry field. One key press gives one step.

Some actions should not be treated as forward. A Previous action has its own id and carries no Enter key code, so the callback returns false and the platform goes on handling it. The same answer is given if the view is not one of the four inputs, which also covers a null view, because formFields never contains null.

The keyboard must not become a way around the button. Calling performClick on the button would be tempting, but a disabled view still runs its click listener when performClick is called directly. I check that the button is shown and enabled first, and call submitPayment only then. With no network, submitPayment keeps its documented behaviour: it registers a connectivity receiver, shows the snackbar and pays nothing. The keyboard route inherits that without extra code.

If the button cannot be used, closing the keyboard without a word would leave the user guessing, especially as the last field has not lost focus and so has had no check on leaving. I therefore set the expiry and CVV errors for fields that are on screen and not valid, with the message resources the form already uses for them. Say the CVV holds "12", the view model regards it as invalid and the button is disabled: pressing Done now closes the keyboard and puts the CVV error up, where today only the keyboard goes away. I leave out the card number and the name. Moving off the card number already reports through its focus listener, and I do not want to invent a message for the name here.

Hiding the keyboard is now needed in a third place. The btnPay branch and onPause already hold the same steps: skip a finishing or destroyed activity, take the focused view or a fresh View, and call hideSoftInputFromWindow with flag 0. I move those steps into hideSoftKeyboard and use it from all three. The tap still attempts payment even when the activity is finishing, since submitPayment stays outside the helper, and onPause does what it did before.

For the rest of the program little changes. The screens that open the card form create it with an empty constructor, and that still works. The existing tests that feed names through onMonitorInput take a path I do not touch. Two comments do need care: the class comment has to mention keyboard actions, and the remark that the other fields reach the fragment only through their watchers has to say that it means typed text.

Tests should pin the decisions rather than the wiring. Done on CVV with the name row hidden and the button enabled should pay once; the same press with the button disabled should not pay and should leave an error for an invalid CVV. With the name row shown, Next on CVV should focus the name field and pay nothing. An Enter press followed by its release on the card number should move one field, not two. Finally, a Previous action should return false and leave focus where it is.

@@ -5,7 +5,8 @@
  * through observer objects tied to the view lifecycle, which update the views. Typed text reaches
  * onMonitorInput, which stores the value on the view model and starts validation. The pay button
  * hides the keyboard and calls submitPayment, which checks connectivity, stores the card option
- * and asks the view model to pay. onCreate must run before onCreateView, because the emiList it
+ * and asks the view model to pay. The keyboard's action key walks the visible fields in order and
+ * pays from the last one. onCreate must run before onCreateView, because the emiList it
  * reads decides which view model type is created.
  */
 package com.payu.ui.view.fragments
@@ -15,10 +16,12 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
@@ -50,8 +53,8 @@
 import java.util.HashMap
 
 /**
- * One instance handles clicks, switch toggles, focus changes and input monitoring for every field.
- * Each callback picks its branch from the id of the view it receives.
+ * One instance handles clicks, switch toggles, focus changes, keyboard actions and input
+ * monitoring for every field. Each callback picks its branch from the view it receives.
  */
 class AddCardFragment :
     Fragment(),
@@ -59,6 +62,7 @@
     View.OnClickListener,
     CompoundButton.OnCheckedChangeListener,
     View.OnFocusChangeListener,
+    TextView.OnEditorActionListener,
     EmiTenureWidget.EmiTenureListener,
     MonitoringEditText.OnMonitorListener {
 
@@ -208,8 +212,13 @@
         cvvTooltipIcon?.let {
             it.setOnClickListener(this)
         }
-        // Only the card-number field gets the monitor listener directly; the other fields reach
-        // this fragment only through their CardInputWatcher.
+        // Every text field reports the keyboard's action key here, so that onEditorAction can move
+        // to the next field or pay.
+        formFields().forEach {
+            it.setOnEditorActionListener(this)
+        }
+        // Only the card-number field gets the monitor listener directly; text typed in the other
+        // fields reaches this fragment only through their CardInputWatcher.
         cardNumberInput?.let {
             it.onFocusChangeListener = this
             it.setOnMonitorListener(this)
@@ -526,19 +535,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnPay -> {
-                activity?.let {
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        val inputMethodManager =
-                            it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // When nothing has focus, a new unattached View stands in. Its window
-                        // token is null because it belongs to no window.
-                        val currentFocusedView = it.currentFocus ?: View(it)
-                        inputMethodManager.hideSoftInputFromWindow(
-                            currentFocusedView.windowToken,
-                            0
-                        )
-                    }
-                }
+                hideSoftKeyboard()
                 // Payment is attempted even when the activity is finishing; only the keyboard step
                 // is skipped.
                 submitPayment()
@@ -695,6 +692,75 @@
     }
 
     /**
+     * Handles the keyboard's action key and a hardware Enter. Each press moves to the next field on
+     * screen; on the last one it pays. Example: with the name row hidden, CVV is the last field.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isForwardKey = when (actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO -> true
+            else -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        val fields = formFields()
+        val position = fields.indexOfFirst { it === view }
+        if (!isForwardKey || position < 0) {
+            return false
+        }
+        // A hardware Enter arrives once for the press and once for the release. The press is only
+        // claimed, so that the release does not land on a field that has just gained focus.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val nextField = fields.drop(position + 1).firstOrNull { it.isShown && it.isEnabled }
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The text fields in the order in which the keyboard's action key visits them.
+     */
+    private fun formFields(): List<TextView> =
+        listOfNotNull(cardNumberInput, expiryInput, cvvInput, nameOnCardInput)
+
+    /**
+     * Pays only when the pay button could be tapped. Otherwise the visible expiry and CVV fields
+     * show their errors, because the last field has not lost focus and so was not checked yet.
+     */
+    private fun submitFromKeyboard() {
+        hideSoftKeyboard()
+        if (payButton?.let { it.isShown && it.isEnabled } == true) {
+            submitPayment()
+            return
+        }
+        viewModel?.let {
+            if (expiryInput?.isShown == true && !it.isExpiryValid) {
+                it.expiryErrorLive.value = it.appContext.getString(R.string.payu_invalid_expiry)
+            }
+            if (cvvInput?.isShown == true && !it.isCvvValid) {
+                it.cvvErrorLive.value = it.appContext.getString(R.string.payu_cvv_error)
+            }
+        }
+    }
+
+    private fun hideSoftKeyboard() {
+        activity?.let {
+            if (!it.isFinishing && !it.isDestroyed) {
+                val inputMethodManager =
+                    it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // When nothing has focus, a new unattached View stands in. Its window token is null
+                // because it belongs to no window.
+                val currentFocusedView = it.currentFocus ?: View(it)
+                inputMethodManager.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
+            }
+        }
+    }
+
+    /**
      * With a network, it hides any snackbar, copies the trimmed name into the card option, stores
      * that option while the activity is not finishing, then calls makePayment. Without a network,
      * it registers a connectivity receiver, shows the no-internet snackbar and pays nothing.
@@ -737,18 +803,7 @@
      */
     override fun onPause() {
         super.onPause()
-
-        activity?.let {
-            if (!it.isFinishing && !it.isDestroyed) {
-                val inputMethodManager =
-                    it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val currentFocusedView = it.currentFocus ?: View(it)
-                inputMethodManager.hideSoftInputFromWindow(
-                    currentFocusedView.windowToken,
-                    0
-                )
-            }
-        }
+        hideSoftKeyboard()
     }
 
     /**
